Reading a find-camera image row fails outright when its stored image type, video type or upload status is a name the app no longer knows, for example after a constant is renamed. The IllegalArgumentException stops the whole load, so one stale value can keep every other record in the same query from being read.

Such a row should load, with only the unrecognised field left null and all other fields intact. Recognised names must load as they do now, and the stored format must not change. It is acceptable that saving such a record afterwards clears the unrecognised value, but this should be documented.

The three enum fields, imageType, videoType and uploadStatus, are stored as text holding the constant's name. On the way back, loadFromCursor passes that text straight to each enum's valueOf. This works as long as every name in the table is still a constant in the running app. When it is not, valueOf throws IllegalArgumentException, and the comment beside the imageType line already says that this aborts the whole load. The comment on the write side gives the usual cause: renaming a constant stops older rows from loading.

That is a harsh outcome for what is usually descriptive data. The exception leaves the method partway through a row, so the fields after the failing one are never filled. Whoever is walking the cursor probably gets no list at all rather than a list with one odd entry. The table lives on the user's device, so a rename in a new release or a return to an older one can produce such a row without anything being corrupt.

The loading code already has an answer for an enum it cannot supply: if the column is missing or NULL, the field becomes null. I want an unrecognised name to land in the same state. Code that reads these records already has to allow for null there, so this adds no new kind of value. Falling back to some particular constant would mean claiming a type or status the row does not have, and I would have to pick one per enum. Skipping the row is not something this method can do, since it only fills the record it is handed.

The conversion belongs in one small generic helper used by all three fields, because three separate try blocks inside loadFromCursor would repeat the same rule and could drift apart. The helper calls Enum.valueOf with the enum class and catches only IllegalArgumentException around that single call. I prefer this to looping over the constants: the lookup for a good name stays the one used today, with the same exact, case-sensitive match. Keeping the try around just the lookup also means that an exception from the cursor itself still reaches the caller, because cursor.getString is evaluated before the helper is entered.

Take a row whose imageType text is OLD_STILL, and suppose the enum has no such constant. Today CameraImageType.valueOf throws and the videoType column is never even looked up. With the helper, imageType becomes null and loading carries on to videoType and beyond. If the row instead holds the name of a constant that does exist, both versions give that same constant. An empty string is simply another unknown name: it throws today and gives null afterwards. A SQL NULL never reaches the conversion, because the isNull check takes the other branch first.

The real cost is on the way back out. A record loaded this way has a null field, and writing it back stores NULL, so the old text is lost at the first save. Keeping it would need somewhere on the record to hold the raw string, plus rules for when it wins over the field, which is too much for this problem. I accept the loss but want it written down both at the helper and where the names are written, because someone renaming a constant needs to know that rows will now load quietly with a null and not fail loudly.

For uploadStatus the null matters more than for the two descriptive types, since upload code may well branch on it. It still has to be checked that such code copes with a null status, though a NULL column already produces one today.

A test should load a row with an unknown name in each of the three columns in turn, and check that only that field is null while a column read later, such as storageId into width, still arrives. It should also pin that a known name gives its constant, that a NULL column still gives null, and that a name differing only in case is treated as unknown.

@@ -68,8 +68,10 @@
             contentValues.putNull(ImageColumns.tookAtText.getCursorKey());
         }
         CameraImageType imageType = imageUploadRecord.imageType;
-        // Enums are stored by constant name, so renaming a constant stops older rows from loading,
-        // because valueOf in loadFromCursor throws IllegalArgumentException on an unknown name.
+        // Enums are stored by constant name, so after a constant is renamed, older rows load with
+        // that field null, because loadFromCursor turns an unknown name into null. Saving such a
+        // record writes NULL here and drops the old name, so a rename needs a migration if the
+        // stored value matters.
         String name = imageType != null ? imageType.name() : null;
         if (name != null) {
             contentValues.put(ImageColumns.imageType.getCursorKey(), name);
@@ -373,7 +375,22 @@
     }
 
     /**
-     * Fills the record field by field from the current cursor row. Columns are looked up by name,
+     * Turns a stored constant name back into its enum constant, or into null when the enum has no
+     * constant of exactly that name. The unknown text is not kept on the record, so the next save
+     * of that record replaces it with NULL.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // The row was written while the enum still had, or already had, this constant.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the record field by field from the current cursor row. An enum column whose text names
+     * no current constant loads as null and does not fail the row. Columns are looked up by name,
      * so the cursor may hold any subset in any order. A column that is missing (index -1) or NULL
      * resets the field to 0 for primitives and to null for objects, rather than keeping the old
      * value. For example, a NULL rating column loads sizeBytes as 0, so a record read back cannot
@@ -411,15 +428,15 @@
         if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
             imageUploadRecord.imageType = null;
         } else {
-            // valueOf throws IllegalArgumentException if the stored text is not a current constant
-            // name, which aborts the whole load.
-            imageUploadRecord.imageType = CameraImageType.valueOf(cursor.getString(columnIndex5));
+            // A name that the enum lacks gives null, just as a NULL column does, so one stale value
+            // does not abort the whole load. videoType and uploadStatus follow the same rule.
+            imageUploadRecord.imageType = enumOrNull(CameraImageType.class, cursor.getString(columnIndex5));
         }
         int columnIndex6 = cursor.getColumnIndex("videoType");
         if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) {
             imageUploadRecord.videoType = null;
         } else {
-            imageUploadRecord.videoType = CameraVideoType.valueOf(cursor.getString(columnIndex6));
+            imageUploadRecord.videoType = enumOrNull(CameraVideoType.class, cursor.getString(columnIndex6));
         }
         int columnIndex7 = cursor.getColumnIndex("fileName");
         if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) {
@@ -475,7 +492,7 @@
         if (columnIndex15 == -1 || cursor.isNull(columnIndex15)) {
             imageUploadRecord.uploadStatus = null;
         } else {
-            imageUploadRecord.uploadStatus = SmartDeviceImageUploadStatus.valueOf(cursor.getString(columnIndex15));
+            imageUploadRecord.uploadStatus = enumOrNull(SmartDeviceImageUploadStatus.class, cursor.getString(columnIndex15));
         }
         int columnIndex16 = cursor.getColumnIndex("storageId");
         if (columnIndex16 == -1 || cursor.isNull(columnIndex16)) {
